The loading bar's speed depends on how reliably the main thread delivers its 16 ms posts rather than on real time. Every delivered post adds a fixed step. When the main thread is busy, which is common while a page loads, the bar slows down. If start() is called while a run is still pending, a second chain begins and the bar moves at double speed. The bar should keep its intended pace: about 2 seconds to 80%, about 5 seconds more to 90%, then a quick fill. Only one animation should run at a time, however often start() or finish() are called.

Today each phase runnable moves the bar by a fixed amount per delivery. Phase one adds 0.0064 while progress is below 0.8f, phase two adds 0.00032 while it is below 0.90000004f, and phase three adds 0.05 until it reaches 1f. After each step the runnable calls handler.postDelayed(this, 16). The comments work out the timing as 125 ticks, or about 2 seconds, for phase one and about 313 ticks, roughly 5 seconds, for phase two. Both figures assume every post really runs 16 ms after the last one.

That assumption breaks in two ways, and both come from the same cause: progress counts deliveries, not time. The first is a busy main thread. A post delayed by 16 ms runs no earlier than that, and often later. If the thread is tied up and runs are 32 ms apart, phase one still needs 125 runs, so it takes about 4000 ms instead of 2000. Phase two grows the same way. The bar creeps along exactly when the page load is heavy.

The second is overlapping chains. start() sets phaseOne.cancelled to false and posts phaseOne after 300 ms, but it never removes a phaseOne post that is already queued. Calling start() while phase one is still running leaves two phaseOne posts cycling, and neither is cancelled, so each adds 0.0064 per 16 ms. The bar then reaches 0.8 in about a second. The first chain to reach the hand-off branch sets phaseOne.cancelled and posts phaseTwo, so the other chain's next run returns early and phase two runs only once. The cancelled flags only stop a phase that has been switched off. They cannot tell two copies of the same live phase apart.

I want progress to be a function of elapsed time within the current phase. Each phase records when it begins and the progress it starts from. Each run computes start progress plus rate times elapsed milliseconds, capped at that phase's limit. How often the runs arrive then only sets how smoothly the width updates, not how fast the bar moves. I also want start() and finish() to remove any queued posts of all three runnables before they post, so only one chain exists at a time.

The rates come straight from the current steps, so the intended pace does not change. They are the per-tick step divided by the 16 ms tick: 0.0064/16 = 0.0004 per ms for phase one, 0.00032/16 = 0.00002 per ms for phase two, and 0.05/16 = 0.003125 per ms for phase three. Phase one therefore takes 0.8/0.0004 = 2000 ms, phase two takes 0.1/0.00002 = 5000 ms, and phase three goes from 0.9 to 1 in 32 ms. These match the old nominal timings. I keep them as named constants next to a tick constant and a 300 ms start-delay constant, which replace the bare 16 and 300 literals.

The phase start time needs care, because the first run of a phase happens some time after the phase is set up. If I set the start time to the moment of posting plus the delay, the first run sees an elapsed time of about zero and wastes a tick. Under the old lines the first run already added one step. So the helper that begins a phase takes the delay until the first run and places the phase start one tick before that run. After start(), the first phaseOne run 300 ms later sees about 16 ms elapsed and lands on 0.0064, as it does today. After finish(), or at the hand-off from phase one to two, the delay passed is one tick, so the phase counts from the moment it is set up.

I use SystemClock.uptimeMillis for the clock. Handler schedules postDelayed on that same clock, so the arithmetic matches the scheduling. It also does not jump when the wall clock changes. The only new import is android.os.SystemClock.

Capping at the limit also simplifies the end conditions. Phase one computes its value, applies it, and hands off when the value equals 0.8. Because the cap returns the limit itself, the comparison against PHASE_ONE_LIMIT is exact, and the odd 0.90000004f bound for phase two becomes a plain 0.9f. Phase three keeps its current shape: while progress is below 1 it advances, applies and reposts, and once progress is 1 the next run hides the view. The view therefore stays at full width for one tick before it disappears, as it does now. A side effect of the cap is that phase three can no longer overshoot past 1 and make the width slightly larger than screenWidth.

I considered an alternative that the code seems to invite: keep the per-tick steps and scale each step by the actual time since the previous run. That still needs a timestamp per run. Rounding errors pile up over hundreds of runs, and the hand-off checks would still compare an accumulated float against a bound. Computing from the phase start is simpler and cannot drift. I also considered fixing the double chain with the cancelled flags alone, for example by bumping a generation counter. Handler.removeCallbacks already does exactly this for posted runnables, and it clears the queue instead of leaving dead posts to wake up and return early.

The cancelled flags stay and are still set in the same places. They remain correct, and they still protect against a run that slips through between removal and reposting on another path. The fields phaseOne, phaseTwo, phaseThree, progress and handler keep their names, since they are package-visible and something else in the package may probably read them. The public start(), finish() and isShowing() keep their signatures and their visible behaviour, apart from the pacing.

Some edge cases. If finish() is called during the 300 ms start delay, progress is 0 and removePending drops the queued phaseOne. Phase three then fills from 0 at 0.003125 per ms, which takes 320 ms. The old code took 20 ticks of 0.05, also 320 ms at nominal pace. If finish() is called after phase two has stopped reposting at 0.9, phase three starts from 0.9. If the activity is finishing, each runnable still returns before touching progress. Calling start() after finish() while phase three is still running now removes the pending phaseThree post outright. Before, it relied on the cancelled flag.

Take the example of runs arriving every 32 ms during phase one. Under the present lines, after 1000 ms only about 31 runs have happened, so progress is about 0.2. Under the new lines progress is 0.0004 × 1000 = 0.4 regardless of run count, and 0.8 arrives at 2000 ms. With a second start() 500 ms into phase one, the present lines leave two chains that each add 0.0064 per tick. The new lines remove the pending post, reset to zero, and run one chain that reaches 0.8 2300 ms after that second call.

Besides the runnables, three other places need touching. The file header comment describes the per-tick stepping and has to say that progress follows elapsed time and that pending posts are dropped. The doc comment on start() should mention the removal. The inline comments in each runnable must give the new per-millisecond figures. The helpers for beginning a phase, computing the capped progress and removing pending posts go next to applyScale.

A test should drive the looper with a controllable clock and pin down several things. Progress at 1000 ms into phase one should be 0.4 whether the looper is advanced in 16 ms or 50 ms steps. Phase one should hand off at exactly 0.8. Phase two should stop at exactly 0.9 and not repost. Calling start() twice should leave only one phaseOne post queued. finish() should fill and hide the view without the width ever going past the screen width.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's width across the screen as a loading bar, using three chained runnables that a
- * Handler posts every 16 ms. start() resets the width to zero and runs a fast phase up to 80%, and
- * that phase hands over to a slow phase which creeps to 90% and stops. finish() switches to a fast
+ * Handler posts every 16 ms. Each run sets the progress from the time elapsed since its phase
+ * began, so late posts on a busy main thread do not slow the bar down. start() drops any pending
+ * posts, resets the width to zero and runs a fast phase up to 80%, and that phase hands over to a
+ * slow phase which creeps to 90% and stops. finish() drops pending posts and switches to a fast
  * phase that fills to 100% and then hides the view. The cancelled flag on each runnable makes a
  * posted runnable return early once its phase is switched off.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,20 @@
 	 * it already runs.
 	 */
 	private boolean completing = false;
+	/** Delay between two posts of a phase runnable. */
+	private static final long TICK_MS = 16;
+	/** How long start() waits before the bar begins to grow. */
+	private static final long START_DELAY_MS = 300;
+	/** Growth per millisecond in each phase: the per-tick steps of 0.0064, 0.00032 and 0.05 over TICK_MS. */
+	private static final float PHASE_ONE_RATE = 0.0064f / TICK_MS;
+	private static final float PHASE_TWO_RATE = 0.00032f / TICK_MS;
+	private static final float PHASE_THREE_RATE = 0.05f / TICK_MS;
+	private static final float PHASE_ONE_LIMIT = 0.8f;
+	private static final float PHASE_TWO_LIMIT = 0.9f;
+	/** Uptime in ms from which the running phase counts its elapsed time. */
+	private long phaseStartTime;
+	/** Progress at the moment the running phase began. */
+	private float phaseStartProgress;
 	
 	class ProgressRunnable implements Runnable {
 		public boolean cancelled = false;
@@ -52,25 +69,30 @@
 	}
 	
 	/**
-	 * Phase one begins after a 300 ms delay, and phases two and three are flagged off.
+	 * Posts still queued from an earlier run are removed, so only one animation runs. Phase one
+	 * begins after a 300 ms delay, and phases two and three are flagged off.
 	 */
 	public void start() {
 		completing = false;
+		removePending();
 		resetProgress();
 		phaseOne.cancelled = false;
 		phaseTwo.cancelled = true;
 		phaseThree.cancelled = true;
-		handler.postDelayed(phaseOne, 300);
+		beginPhase(START_DELAY_MS);
+		handler.postDelayed(phaseOne, START_DELAY_MS);
 	}
 	public void finish() {
 		// Acts only while the bar is visible and not already completing, so a second call to
 		// finish does nothing.
 		if(isShowing() && !completing) {
 			completing = true;
+			removePending();
 			phaseOne.cancelled = true;
 			phaseTwo.cancelled = true;
 			phaseThree.cancelled = false;
-			handler.postDelayed(phaseThree, 16);
+			beginPhase(TICK_MS);
+			handler.postDelayed(phaseThree, TICK_MS);
 		}
 	}
 	public boolean isShowing() {
@@ -94,16 +116,18 @@
 			public void run() {
 				if (cancelled || activity.isFinishing())
 					return;
-				// At 0.0064 per 16 ms tick, reaching 0.8 takes 125 ticks, or about 2 seconds.
-				if (progress < 0.8f) {
-					progress += 0.0064f;
-					applyScale(progress);
-					handler.postDelayed(this, 16);
+				// Grows 0.0004 per ms since the phase began, so 0.8 is reached after about 2
+				// seconds however late the posts arrive.
+				progress = advance(PHASE_ONE_RATE, PHASE_ONE_LIMIT);
+				applyScale(progress);
+				if (progress < PHASE_ONE_LIMIT) {
+					handler.postDelayed(this, TICK_MS);
 				} else {
 					phaseOne.cancelled = true;
 					phaseTwo.cancelled = false;
 					phaseThree.cancelled = true;
-					handler.postDelayed(phaseTwo, 16);
+					beginPhase(TICK_MS);
+					handler.postDelayed(phaseTwo, TICK_MS);
 				}
 			}
 		};
@@ -112,12 +136,12 @@
 			public void run() {
 				if (cancelled || activity.isFinishing())
 					return;
-				// At 0.00032 per tick, going from 0.8 to 0.9 takes about 313 ticks, roughly 5
+				// Grows 0.00002 per ms from where phase one stopped, so 0.8 to 0.9 takes about 5
 				// seconds. After that the runnable stops reposting and the bar waits for finish().
-				if (progress < 0.90000004f) {
-					progress += 0.00032f;
-					applyScale(progress);
-					handler.postDelayed(this, 16);
+				progress = advance(PHASE_TWO_RATE, PHASE_TWO_LIMIT);
+				applyScale(progress);
+				if (progress < PHASE_TWO_LIMIT) {
+					handler.postDelayed(this, TICK_MS);
 				}
 			}
 		};
@@ -126,12 +150,12 @@
 			public void run() {
 				if (cancelled || activity.isFinishing())
 					return;
-				// Adds 0.05 per tick, so starting near 0.9 it reaches 1 in about two ticks, and
-				// the next run hides the view.
+				// Grows 0.003125 per ms, never past 1, so from 0.9 the bar is full after about
+				// 32 ms, and the next run hides the view.
 				if (progress < 1f) {
-					progress += 0.05f;
+					progress = advance(PHASE_THREE_RATE, 1f);
 					applyScale(progress);
-					handler.postDelayed(this, 16);
+					handler.postDelayed(this, TICK_MS);
 				} else {
 					progressView.setVisibility(View.GONE);
 				}
@@ -152,6 +176,29 @@
 		setWidth((int) (screenWidth * scale));
 	}
 
+	/**
+	 * Begins a phase at the current progress whose first run comes delayMs from now. That first
+	 * run counts as one tick into the phase.
+	 */
+	private void beginPhase(long delayMs) {
+		phaseStartTime = SystemClock.uptimeMillis() + delayMs - TICK_MS;
+		phaseStartProgress = progress;
+	}
+
+	/**
+	 * Progress of the running phase from the time elapsed since it began, never past limit.
+	 */
+	private float advance(float rate, float limit) {
+		long elapsed = SystemClock.uptimeMillis() - phaseStartTime;
+		return Math.min(phaseStartProgress + rate * elapsed, limit);
+	}
+
+	private void removePending() {
+		handler.removeCallbacks(phaseOne);
+		handler.removeCallbacks(phaseTwo);
+		handler.removeCallbacks(phaseThree);
+	}
+
 
 
 
